Events from the category view model can arrive after the fragment manager has already saved its state, for example when the app has just gone to the background. Opening the sort sheet or the selection entry dialog at that moment throws IllegalStateException and crashes the app, and the filter sheet is probably exposed too. Such an event should not crash. Its sheet or dialog should appear when the category screen starts again. If several arrive in the meantime, only the newest should appear. Tracking, and marking the selection entry as shown, should happen only for what is really presented.

The sort branch calls show on a SortNewBottomSheetFragment with the fragment's childFragmentManager, and it does so whatever state that manager is in. DialogFragment.show commits an ordinary transaction, and a FragmentManager refuses such a commit with IllegalStateException once its state is saved or it is stopped. A view model event is not tied to a tap on a visible screen, so it can arrive just after the user has left the app. In that case an ordinary event becomes a crash.

The selection entry branch probably has the same weakness. It passes the activity's supportFragmentManager to SelectionEntryPointDialog.show, and that manager is saved and stopped together with the activity. FilterBrandMapCollector.show receives the fragment itself, so I can only infer that it opens a sheet through one of the fragment's managers. Its name and its use beside a result callback make that likely enough for me to treat it the same way, and waiting does no harm if the inference is wrong.

The simplest answer would be to return early when the state is saved. That avoids the crash, but it loses the event: the user comes back and the sheet they asked for never opens. Committing with allowed state loss is no better, because the dialog may be forgotten on restore, and DialogFragment.show offers no such option directly. I prefer to hold the presentation and run it on the next ON_START, when the managers accept transactions again.

For the check I use childFragmentManager.isStateSaved instead of isStateSaved on the fragment. The fragment's own property reports on the manager that contains it, whereas the sort sheet is committed to the child manager. The child manager is also stopped when only this fragment is moved below the started state, for example by a pager or a host that limits its lifecycle. When the whole activity stops, the child manager stops as well, so this one check also covers the selection dialog.

There is a small trap in waiting for the start. Adding an observer to a lifecycle replays the events that lead up to its current state. While a fragment is stopping, its child manager is stopped before ON_STOP is dispatched, so an observer added in that gap receives a replayed ON_START although nothing can be shown yet. The observer therefore checks isStateSaved again and stays registered if the manager is still saved. At a real start, the child manager clears its saved flag before ON_START goes out, so the presentation then runs.

Several events may arrive while the screen is away. Replaying all of them would stack sheets and dialogs on top of each other as soon as the user returns. I keep one pending presentation, and a newer one replaces it. The same rule applies if an event arrives when the manager is ready but the pending presentation has not run yet: the newer one runs at once and the older one is cleared. The observer may then find nothing to run, so it invokes the pending presentation with a safe call.

The tracking calls have to move together with the presentations. In both the sort and the filter branch, track comes after the show call, and it should still report only something that opened. The category path is different. It describes the tab from which the event came, so I read it before any waiting and build the TrackingEvent from that value later. If the list of categories or the pager position changes before the restart, the tracked path still belongs to the event. The filter's lowercaseName is also read before the wait, so it dates from the same moment.

The selection branch has a similar dependency. markShown is called directly after the dialog is shown, and calling it at event time for a dialog that is still waiting would be wrong. Inside the deferred block it runs only when the dialog is presented. If a newer event replaces the dialog, the handler is never told that it was shown, which matches what the user saw.

Take a sort event that arrives with the pager on position 2 after the app has been stopped. Today sortFragment.show throws IllegalStateException, and the line that builds the tracking event is never reached. With the new code the path for position 2 is read, the block is stored and invoke returns normally. On the next start the sheet opens once and one event is tracked with that path. If the same event arrives while the screen is visible, isStateSaved is false and the sheet opens immediately, followed by the tracking call as before.

Now take a ProductBottomSheetFunctionsKt event followed by a sort event, both while the screen is stopped. Today the first one probably throws already. With the new code the selection dialog is stored first, then the sort sheet replaces it, and no second observer is registered because one is already waiting. On return only the sort sheet appears, only its tracking event is sent, and markShown is not called.

Some limits remain. A pending presentation lives in this observer object, so it is lost if the fragment is destroyed before it starts again, for example through recreation after a configuration change. I accept that, because the captured callbacks refer to the old fragment and must not be replayed on a new one. A fragment that is not attached at all still gets an exception from childFragmentManager, which is a separate situation. The kinds of event that only open the navigator or show a message do not go through the new function, and whether any of them needs the same care still has to be checked.

A test should move the fragment to the created state, send a sort event and assert that nothing is thrown, no sheet exists and nothing is tracked. After moving back to started, it should find exactly one sheet and one tracking event, and a further stop and start should add neither. A second case should send a selection event and then a sort event while stopped, and check that only the sort sheet opens and markShown is never called. A third should pin the immediate path, with the sheet and its tracking event appearing without any lifecycle change.

@@ -6,11 +6,18 @@
  * short message. The first two kinds also send a tracking event with the current tab's category
  * path. An event matching none of the kinds throws NoWhenBranchMatchedException, so a new event
  * kind needs its own branch here.
+ *
+ * The sort sheet, the filter sheet and the selection entry dialog cannot be opened once the
+ * fragment state is saved. They then wait for the next start, where only the newest one is
+ * presented; one that was replaced is neither tracked nor marked as shown.
  */
 package com.tormevio.app29cm.features.category.presentation
 
 import analytics.TrackingEvent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tormevio.app29cm.common.widget.dialog.showCommonDialog
 import com.tormevio.app29cm.domain.entity.sort.SortEntity
@@ -24,6 +31,10 @@
 internal class ViewModelEventObserver(
     private val fragment: CategoryFragment
     ) : Function1<RecommendationViewModel, Unit> {
+
+    // The newest presentation that arrived while the fragment state was saved, or null when
+    // nothing is waiting.
+    private var pendingPresentation: (() -> Unit)? = null
 
     override fun invoke(event: RecommendationViewModel) {
         // Sort event: the sheet opens with the event's sort preselected and reports the choice
@@ -50,9 +61,13 @@
             val sortFragment = SortNewBottomSheetFragment()
             sortFragment.arguments = bundle
             sortFragment.onSelectedSort = onSelectedSort
-            sortFragment.show(childFragmentManager, SortNewBottomSheetFragment::class.java.simpleName)
-            val h = TrackingEvent("\uc815\ub82c", fragment.viewModel.categoryPath(fragment.binding.viewPager.currentItem))
-            fragment.tracker.track(h)
+            // Read now, so that a delayed sheet is still tracked with the tab of its event.
+            val sortCategoryPath = fragment.viewModel.categoryPath(fragment.binding.viewPager.currentItem)
+            presentWhenStateAllows {
+                sortFragment.show(childFragmentManager, SortNewBottomSheetFragment::class.java.simpleName)
+                val h = TrackingEvent("\uc815\ub82c", sortCategoryPath)
+                fragment.tracker.track(h)
+            }
         }
         else
         {
@@ -73,11 +88,15 @@
                 // The flag built from this is true only when the lowercased name equals "new"; for
                 // example "New" and "NEW" match, "New In" does not.
                 val lowercaseName = fragment.viewModel.selectedCategory().categoryName.lowercase()
-                FilterBrandMapCollector.show(fragment, a1, b, categoryCode, c2, d, categoryName, f, e1, g, booleanValue, lowercaseName == "new", fragment.logger, HandleEventsCallback(fragment))
-                // A null tabType is tracked with an empty string as the event name.
-                val s1 = event.tabType?.filterName
-                val h2 = TrackingEvent(s1 ?: "", fragment.viewModel.categoryPath(fragment.binding.viewPager.currentItem))
-                fragment.tracker.track(h2)
+                // Read now for the same reason as in the sort branch.
+                val filterCategoryPath = fragment.viewModel.categoryPath(fragment.binding.viewPager.currentItem)
+                presentWhenStateAllows {
+                    FilterBrandMapCollector.show(fragment, a1, b, categoryCode, c2, d, categoryName, f, e1, g, booleanValue, lowercaseName == "new", fragment.logger, HandleEventsCallback(fragment))
+                    // A null tabType is tracked with an empty string as the event name.
+                    val s1 = event.tabType?.filterName
+                    val h2 = TrackingEvent(s1 ?: "", filterCategoryPath)
+                    fragment.tracker.track(h2)
+                }
             }
             else
             {
@@ -100,10 +119,12 @@
                         {
                             // Uses the activity's fragment manager, while the other dialogs here
                             // use the fragment's child manager.
-                            SelectionEntryPointDialog.show(fragment.requireActivity().supportFragmentManager, "category_list", SelectionDismissCallback(fragment))
-                            // The handler is told right after the dialog is shown, not when it is
-                            // dismissed.
-                            fragment.viewModel.selectionEntryHandler.markShown()
+                            presentWhenStateAllows {
+                                SelectionEntryPointDialog.show(fragment.requireActivity().supportFragmentManager, "category_list", SelectionDismissCallback(fragment))
+                                // The handler is told right after the dialog is shown, not when it
+                                // is dismissed.
+                                fragment.viewModel.selectionEntryHandler.markShown()
+                            }
                         }
                         else
                         {
@@ -125,4 +146,33 @@
             }
         }
     }
+
+    // Runs the presentation at once unless the child fragment manager has saved its state or is
+    // stopped. Showing a dialog fragment would then throw IllegalStateException, so the
+    // presentation waits for the next start and replaces any older one that is still waiting.
+    private fun presentWhenStateAllows(present: () -> Unit) {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            pendingPresentation = null
+            present()
+            return
+        }
+        val alreadyWaiting = pendingPresentation != null
+        pendingPresentation = present
+        if (alreadyWaiting) {
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer gets past events replayed, so ON_START alone does not prove that
+                // the state can be changed again.
+                if (event != Lifecycle.Event.ON_START || fragment.childFragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val waiting = pendingPresentation
+                pendingPresentation = null
+                waiting?.invoke()
+            }
+        })
+    }
 }
